Mapping a training protocol row searches for the same column by name twice whenever a nullable measurement, exercise count or Borg value is present: once to test for NULL and again to read it. This repeats for every row, so long training histories load with needless work. Each of these columns should cost one name lookup per row, with the mapped entities unchanged, including how NULL is handled.

mapFromCursor builds one entity per row, so whatever it does per column is multiplied by the length of the result. The guarded columns, from calories through distance and then the three exercise counts and the Borg value, each call getColumnIndex inside the isNull check and, if the value is present, call it again with the same constant inside the getter. The cursor does not move between the two calls, so the second answer is always the first one again. Depending on the cursor implementation that lookup is a map access or a scan over the column names, and neither is worth paying for twice.

I resolve each index into a local int just before its guard and pass that local to both isNull and the getter. There are eight such columns, so a fully populated row drops from sixteen lookups to eight for this group. Over a thousand such rows that is 8,000 lookups instead of 16,000. I have no timing for it, so I claim only the reduced call count.

The more aggressive option is to keep the indices in fields and reuse them across rows. I am not doing that. The SQLite type mapping constructs this resolver as an object it holds on to, so one instance probably serves many queries, possibly on several threads. mapFromCursor gets no signal that a new result has begun, and another query may order its columns differently, so remembered indices would need to be tied to a particular cursor and protected from concurrent use. Locals have neither problem, because they live for one row and depend only on the cursor passed in.

Take a row whose calories column holds 250.5. At present isNull looks the column up and returns false, then getDouble looks it up again and setCalories receives 250.5. With the local there is one lookup and setCalories still receives 250.5. If calories is NULL, the present code does one lookup and skips the setter, and the new code does exactly the same, so the saving comes only from values that are present. A stored heart rate of 0 is not NULL, so it still reaches setHeartRate as 0. If a column is absent from the projection, getColumnIndex yields -1 and isNull is still the first call to receive it, so that failure arises at the same point. Speed keeps its getFloat read and the narrowing that goes with it.

A test should map one row with all eight values present and one with all eight NULL, checking that the first carries the stored values and the second keeps what a newly constructed entity has. Wrapping the cursor to count getColumnIndex calls per name would pin the actual gain: one call for each guarded column in both rows. Including a stored 0 is worthwhile, since it is the value most easily confused with NULL.

@@ -50,22 +50,27 @@
         // The measurement columns from here on are guarded by isNull. When a column is NULL the
         // setter is skipped and the field keeps the value the new entity was constructed with,
         // instead of taking the 0 that a plain getDouble or getInt would return.
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_CALORIES_COLUMN))) {
-            object.setCalories(cursor.getDouble(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_CALORIES_COLUMN)));
+        // Each index is looked up once per row and serves both the check and the read.
+        int caloriesIndex = cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_CALORIES_COLUMN);
+        if (!cursor.isNull(caloriesIndex)) {
+            object.setCalories(cursor.getDouble(caloriesIndex));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_HEART_RATE_COLUMN))) {
-            object.setHeartRate(cursor.getInt(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_HEART_RATE_COLUMN)));
+        int heartRateIndex = cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_HEART_RATE_COLUMN);
+        if (!cursor.isNull(heartRateIndex)) {
+            object.setHeartRate(cursor.getInt(heartRateIndex));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_SPEED_COLUMN))) {
+        int speedIndex = cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_SPEED_COLUMN);
+        if (!cursor.isNull(speedIndex)) {
             // Speed is stored as REAL but read with getFloat, so the value is narrowed to float
             // precision.
-            object.setSpeed(cursor.getFloat(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_SPEED_COLUMN)));
+            object.setSpeed(cursor.getFloat(speedIndex));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_DISTANCE_COLUMN))) {
-            object.setDistance(cursor.getDouble(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_DISTANCE_COLUMN)));
+        int distanceIndex = cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_DISTANCE_COLUMN);
+        if (!cursor.isNull(distanceIndex)) {
+            object.setDistance(cursor.getDouble(distanceIndex));
         }
 
         object.setIndividualActivityId(cursor.getString(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_INDIVIDUAL_ACTIVITY_ID_COLUMN)));
@@ -74,20 +79,24 @@
 
         // The three exercise counts and the Borg value use the same guard, so a row with
         // number_of_exercises NULL leaves that count as constructed.
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_NUMBER_OF_EXERCISES_COLUMN))) {
-            object.setNumberOfExercises(cursor.getInt(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_NUMBER_OF_EXERCISES_COLUMN)));
+        int numberOfExercisesIndex = cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_NUMBER_OF_EXERCISES_COLUMN);
+        if (!cursor.isNull(numberOfExercisesIndex)) {
+            object.setNumberOfExercises(cursor.getInt(numberOfExercisesIndex));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_NUMBER_OF_DONE_EXERCISES_COLUMN))) {
-            object.setNumberOfDoneExercises(cursor.getInt(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_NUMBER_OF_DONE_EXERCISES_COLUMN)));
+        int numberOfDoneExercisesIndex = cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_NUMBER_OF_DONE_EXERCISES_COLUMN);
+        if (!cursor.isNull(numberOfDoneExercisesIndex)) {
+            object.setNumberOfDoneExercises(cursor.getInt(numberOfDoneExercisesIndex));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_NUMBER_OF_SKIPPED_EXERCISES_COLUMN))) {
-            object.setNumberOfSkippedExercises(cursor.getInt(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_NUMBER_OF_SKIPPED_EXERCISES_COLUMN)));
+        int numberOfSkippedExercisesIndex = cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_NUMBER_OF_SKIPPED_EXERCISES_COLUMN);
+        if (!cursor.isNull(numberOfSkippedExercisesIndex)) {
+            object.setNumberOfSkippedExercises(cursor.getInt(numberOfSkippedExercisesIndex));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_BORG_VALUE_COLUMN))) {
-            object.setBorgValue(cursor.getInt(cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_BORG_VALUE_COLUMN)));
+        int borgValueIndex = cursor.getColumnIndex(TrainingProtocolEntryViewEntityTable.M_BORG_VALUE_COLUMN);
+        if (!cursor.isNull(borgValueIndex)) {
+            object.setBorgValue(cursor.getInt(borgValueIndex));
         }
 
         // The done and skipped exercise ids are each held as a single TEXT value and are passed to
